The interview screen repeats the same steps for each of its three editable rows. Contact, phone and address each have a near-identical handler that opens the input screen. Each also has its own branch that writes the returned value into both the row and the appointment data. The request codes, input action codes and status numbers are bare literals scattered across the class. Adding or changing a field today means touching several places that must stay in step. The goal is one path per concern, with exactly the same behaviour, codes and messages.

The activity has three rows that an HR user can edit: contact person, phone and address. Each has a click handler that does the same four things. It reads the row's current text, builds an Intent for InputActivity, puts an "action" code and a "Value" extra, and calls startActivityForResult with its own request code. The only differences are the row, the action code (30, 31 or 13) and the request code (101, 102 or 103). The comment explaining what the action and request codes mean sits only in editPerson, although it applies equally to the other two.

The same split happens on the way back. In onActivityResult, cases 101, 102 and 103 each set the row's content from the "Value" extra. Each then calls the matching setter on appointmentInfo: setHRName, setContact_phone or setAddress. Each reads the extra twice. initViews does the same pairing a third time. In HR mode it fills all three rows from the company info, then repeats the three values into appointmentInfo. The rule that a row and its model field always change together is written out in three separate places.

That rule matters. changeStatus and any later request read appointmentInfo, not the rows. If a future change updates a row but forgets the setter, the screen shows one value and the server gets another. The duplication is where that bug would come from, so I want the pairing expressed once.

The bare numbers add to the problem. The request code 101 appears once in editPerson and again as a case label, and likewise for 102, 103 and 105. The status values 6 and 9 appear in interView, in onActivityResult and in changeStatus. Nothing ties the sender of a code to its receiver except that both happen to type the same digits.

My plan has three parts. First, I introduce private constants for the four request codes, the three InputActivity action codes and the two status values. Their values stay exactly as they are: the action codes are part of the contract with InputActivity, and the status numbers go to the server through JobResumeRecommendChangeStatus. Naming them changes nothing on the wire. The request codes are compile-time constants, so they remain valid as switch labels.

Second, I add one helper that opens InputActivity for a given row, action code and request code. It puts the row's current content in "Value", as the three handlers do now. The explanatory comment moves onto this helper, where it covers all three fields. editPerson, editPhone and editAddress each shrink to a single call and keep their names and @OnClick bindings. ButterKnife still finds them, and nothing outside the class needs to change.

Third, I add one small apply method per field: applyPerson, applyPhone and applyAddress. Each sets the row's content and the matching appointmentInfo field from a single value. initViews and onActivityResult both call them. In initViews the company's contact, mobile and address now go through these methods, so the comment about keeping model and rows in sync stays true. I reword it slightly, because the copying now happens field by field rather than rows first and model second. In onActivityResult each case becomes one call with the extra read once.

I considered a single generic method that takes a row plus some setter reference. The setters on AppointmentInfo have different names and no shared interface, and a reflective or lambda-based approach would be heavier than three short methods. Three explicit methods are clearer and keep the setter calls visible.

I also considered routing the read-only branch of initViews through the apply methods. That branch only displays values that already come from appointmentInfo. Calling the setters there would write each field back onto itself, which adds nothing and could surprise anyone reading it. So that branch keeps setting the rows directly.

In changeStatus there is an empty branch, else if status equals 9, that does nothing. With the status constants in place I drop it. The only reaction on success remains the chat message after a refusal. Removing an empty branch cannot change behaviour, and it stops suggesting that acceptance has some handling it does not have.

A few edge cases need care. The order of writes in initViews changes: previously all three rows were set, then all three model fields; now each row and its field are set together. The row views and the bean setters are independent of each other, so the interleaving makes no visible difference. When company info is null, none of the apply calls run, and rows and model keep their previous values, as now. In onActivityResult, any result other than RESULT_CODE_SUCCESS still skips the switch entirely, so a cancelled input leaves everything unchanged. Reading the "Value" extra once instead of twice gives the same string, since the Intent does not change between the two reads.

Here are two examples. Suppose an HR user taps the phone row while it shows 13800000000 and enters 13900000000. Today editPhone starts InputActivity with action 31, Value 13800000000 and request 102. The result sets mLayoutPhone to 13900000000 and calls setContact_phone with 13900000000. Afterwards the helper starts InputActivity with the same action, Value and request code, and applyPhone performs the same two writes. Now suppose a non-HR user refuses with the reason "schedule conflict". Today the request is 105, and onActivityResult calls changeStatus(6, "schedule conflict"), which sends the chat message on success. Afterwards the request code is the constant with value 105 and the status is the constant with value 6, so the same request goes out and the same message is sent.

A test should pin down several things. Each of the three rows launches InputActivity with its original action code, the row's current text as "Value", and its original request code. A successful result for each request code updates both the row and the matching appointmentInfo field. A non-success result changes neither. The accept button still sends status 9 with an empty remark. A refusal still sends status 6 with the returned reason and, on success, the same chat text to the same recipient.

No caller elsewhere in the program depends on the private members I touch. All new names are private, and every public or annotated entry point keeps its signature.

@@ -65,6 +65,21 @@
      */
     private boolean isHR;
 
+    /** Request codes for the screens started for a result; onActivityResult routes on them. */
+    private static final int REQUEST_PERSON = 101;
+    private static final int REQUEST_PHONE = 102;
+    private static final int REQUEST_ADDRESS = 103;
+    private static final int REQUEST_REFUSE = 105;
+
+    /** Action codes that tell InputActivity which field it edits. */
+    private static final int INPUT_ACTION_PERSON = 30;
+    private static final int INPUT_ACTION_PHONE = 31;
+    private static final int INPUT_ACTION_ADDRESS = 13;
+
+    /** Status values sent through JobResumeRecommendChangeStatus. */
+    private static final int STATUS_REFUSED = 6;
+    private static final int STATUS_ACCEPTED = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +104,12 @@
                 mLayoutTime.setEnabled(false);
                 CompanyInfo companyInfo = YPApplication.getInstance().getCompanyInfo();
                 if (companyInfo != null) {
-                    mLayoutPerson.setContent(companyInfo.getContact());
-                    mLayoutPhone.setContent(companyInfo.getContactMobile());
-                    mLayoutAddress.setContent(companyInfo.getAddress());
-                    // Copies the company values into appointmentInfo as well as into the rows, so
+                    // Copies the company values into the rows and into appointmentInfo together, so
                     // the model matches what is shown even if the user never edits; without
                     // company info both keep their previous values.
-                    appointmentInfo.setHRName(companyInfo.getContact());
-                    appointmentInfo.setContact_phone(companyInfo.getContactMobile());
-                    appointmentInfo.setAddress(companyInfo.getAddress());
+                    applyPerson(companyInfo.getContact());
+                    applyPhone(companyInfo.getContactMobile());
+                    applyAddress(companyInfo.getAddress());
                 }
             } else {
                 mLayoutPerson.setEnabled(false);
@@ -120,6 +132,36 @@
 
     }
 
+    /**
+     * Opens InputActivity for one editable row, prefilled with the row's current text. The action
+     * code tells InputActivity which field it edits, and the request code routes the result back
+     * to the matching row in onActivityResult.
+     */
+    private void openInput(LineControllerView row, int action, int requestCode) {
+        Intent intent = new Intent(this, InputActivity.class);
+        intent.putExtra("action", action);
+        intent.putExtra("Value", row.getContent());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Shows the contact in its row and writes it into appointmentInfo so later requests use it. */
+    private void applyPerson(String contact) {
+        mLayoutPerson.setContent(contact);
+        appointmentInfo.setHRName(contact);
+    }
+
+    /** Shows the phone in its row and writes it into appointmentInfo so later requests use it. */
+    private void applyPhone(String phone) {
+        mLayoutPhone.setContent(phone);
+        appointmentInfo.setContact_phone(phone);
+    }
+
+    /** Shows the address in its row and writes it into appointmentInfo so later requests use it. */
+    private void applyAddress(String address) {
+        mLayoutAddress.setContent(address);
+        appointmentInfo.setAddress(address);
+    }
+
     @OnClick(R.id.layout_showdetail)
     void showDetail() {
         Intent intent = new Intent();
@@ -131,22 +173,12 @@
 
     @OnClick(R.id.layout_person)
     void editPerson() {
-        String projectName = mLayoutPerson.getContent();
-        Intent intent = new Intent(this, InputActivity.class);
-        // The action code tells InputActivity which field it edits, and request code 101 routes
-        // the result back to the contact row in onActivityResult.
-        intent.putExtra("action", 30);
-        intent.putExtra("Value", projectName);
-        startActivityForResult(intent, 101);
+        openInput(mLayoutPerson, INPUT_ACTION_PERSON, REQUEST_PERSON);
     }
 
     @OnClick(R.id.layout_phone)
     void editPhone() {
-        String projectName = mLayoutPhone.getContent();
-        Intent intent = new Intent(this, InputActivity.class);
-        intent.putExtra("action", 31);
-        intent.putExtra("Value", projectName);
-        startActivityForResult(intent, 102);
+        openInput(mLayoutPhone, INPUT_ACTION_PHONE, REQUEST_PHONE);
     }
 
     @OnClick(R.id.layout_time)
@@ -174,18 +206,14 @@
     void onRefuse() {
         Intent intent = new Intent(this, AnswerActivity.class);
         intent.putExtra("status", 1);
-        // Request 105 brings back the refusal reason, which onActivityResult sends as the remark
-        // together with status 6.
-        startActivityForResult(intent, 105);
+        // REQUEST_REFUSE brings back the refusal reason, which onActivityResult sends as the
+        // remark together with STATUS_REFUSED.
+        startActivityForResult(intent, REQUEST_REFUSE);
     }
 
     @OnClick(R.id.layout_address)
     void editAddress() {
-        String projectName = mLayoutAddress.getContent();
-        Intent intent = new Intent(this, InputActivity.class);
-        intent.putExtra("action", 13);
-        intent.putExtra("Value", projectName);
-        startActivityForResult(intent, 103);
+        openInput(mLayoutAddress, INPUT_ACTION_ADDRESS, REQUEST_ADDRESS);
     }
 
     @OnClick(R.id.btn_interview)
@@ -194,7 +222,7 @@
         if (isHR) {
             inviteInterview();
         } else {
-            changeStatus(9, "");
+            changeStatus(STATUS_ACCEPTED, "");
         }
     }
 
@@ -209,23 +237,18 @@
         // the rows and the model unchanged.
         if (resultCode == ActivityResultConstants.RESULT_CODE_SUCCESS) {
             switch (requestCode) {
-                case 101:
-                    mLayoutPerson.setContent(data.getStringExtra("Value"));
-                    // Writes the same value into appointmentInfo so that later requests use the
-                    // edited contact.
-                    appointmentInfo.setHRName(data.getStringExtra("Value"));
-                    break;
-                case 102:
-                    mLayoutPhone.setContent(data.getStringExtra("Value"));
-                    appointmentInfo.setContact_phone(data.getStringExtra("Value"));
-                    break;
-                case 103:
-                    mLayoutAddress.setContent(data.getStringExtra("Value"));
-                    appointmentInfo.setAddress(data.getStringExtra("Value"));
-                    break;
-                case 105:
+                case REQUEST_PERSON:
+                    applyPerson(data.getStringExtra("Value"));
+                    break;
+                case REQUEST_PHONE:
+                    applyPhone(data.getStringExtra("Value"));
+                    break;
+                case REQUEST_ADDRESS:
+                    applyAddress(data.getStringExtra("Value"));
+                    break;
+                case REQUEST_REFUSE:
                     String resume = data.getStringExtra("Value");
-                    changeStatus(6, resume);
+                    changeStatus(STATUS_REFUSED, resume);
                     break;
             }
         }
@@ -238,12 +261,11 @@
             @Override
             public void onSucceed() {
                 super.onSucceed();
-                if (status == 6) {
+                if (status == STATUS_REFUSED) {
                     // After a refusal, the chat text combines the person's name and the reason,
                     // and the recipient is getHuiYiId turned into a string by concatenating it
                     // with "".
                     ChatUtil.sendTextMessage(AppointmentActivity.this, "很抱歉，安排" + appointmentInfo.getPersonName() + "面试不成功。原因：" + remark, "" + appointmentInfo.getHuiYiId());
-                } else if (status == 9) {
                 }
             }
         });
